In edit mode, the channel list contract lets a screen check one channel at a time or select everything. There is nothing in between: checking a handful of rows means every screen resolves each list item, copes with items that have no channel, checks it and repaints it by hand. We want the contract to support checking or unchecking a group of list items in one request, replacing the current selection with such a group, and repainting the affected channels together. Screens and presenters that already implement the contract must keep working without modification.

The presenter side of this contract is built around single items. getChannel takes one DataInfo and gives back one DHChannel, and setChannelChecked takes one channel and a boolean. At the other end sits selectAll, which takes no argument. A screen that wants to check four rows out of twenty therefore has to write the loop itself: resolve, test for a missing channel, check, repaint. Nothing is broken, but the glue belongs to the contract, because every step of it is a call the contract already defines.

The view side has the same shape. updateChannel refreshes one channel, so a screen that checks several rows triggers one refresh per row and has no single point where it can treat them as one repaint. I want a group-sized counterpart there too, otherwise the group operation on the presenter ends in another handwritten loop on the screen.

The main constraint is that this is an interface others implement. I know that DeviceMainPagePresenter has getChannel, getDevice, hasSelection and clearSelection, and that it works with a ChannelListView type parameter. A new abstract method on either side would stop existing implementers from compiling until each one gained a body. Default methods avoid that: they can be written entirely in terms of what implementers already provide, and a class that knows a faster way can override them.

An alternative would be a static helper that receives a presenter and a list. It would also leave implementers alone, but a presenter could not replace its behaviour, and callers would have to know about a second entry point. Another would be a device-level request, checking every channel of one DHDevice. That needs a rule for when two devices are the same, and I do not want to assume that getDevice always returns the same instance or that DHDevice compares in a useful way. Taking a list of DataInfo leaves the choice of group to the screen, which already holds those items.

So the base piece is getChannelsOf, which maps a list of items to their channels in the order given. I leave out items for which getChannel returns null. An item that stands for a device rather than a channel probably resolves that way, and passing a null into setChannelChecked would be asking for trouble in code I have not designed for it. The result may be shorter than the input, and the comment says so, since a caller who matches the two lists by index would go wrong.

On top of that, setItemsChecked resolves the whole group first and only then calls setChannelChecked for each channel. The order matters: if an implementer reacts to a check by rebuilding its list, and the caller passed that very list, a loop that resolved and checked in one pass could trip over the modification. Iterating over a fresh ArrayList removes that risk. It returns the channels it touched, which is exactly what the view needs for a repaint.

Take three items a, b and c, where getChannel gives channel ca for a, null for b and cc for c. Today a screen has to make the three getChannel calls itself, drop the null and call setChannelChecked(true, ca) and setChannelChecked(true, cc). With the new method, setItemsChecked(true, [a, b, c]) makes those same two setChannelChecked calls in that order and returns [ca, cc]. Handing that list to updateChannelItems gives updateChannel(ca) followed by updateChannel(cc) for any view that does not override it.

Replacing the selection is a separate request, selectOnly, because the additive form alone would leave earlier checks in place. It calls clearSelection and then setItemsChecked with true. With ca already checked and only item c passed, the calls are clearSelection() and setChannelChecked(true, cc), and the result is [cc]. An empty list ends up as a plain clear and returns an empty list, which is the natural reading of selecting only nothing. The channels that lose their check are not in the result, so I state that in the comment; clearSelection probably takes care of their display in the same way it does for its present callers, but that still has to be checked in the implementation.

None of these methods switches edit mode. setEditMode stays its own request, and a screen that enters edit mode with a preselected group calls it first. Folding the two together would hide a mode change inside a selection call, and a screen already in edit mode would get a redundant switch. Repeated items are not filtered either: setChannelChecked receives an explicit target value rather than a toggle, so a second call for the same channel asks for the same state again.

Two things around the code have to follow. The comment at the top says that the two interfaces have no method bodies of their own, which stops being true, so it has to describe the defaults instead. The file also needs ArrayList imported. Default methods require Java 8 language support in the module's build, which on Android means desugaring or a recent enough minimum platform level; I expect that to be in place, but it should be confirmed.

A test can use a small recording presenter that implements the abstract methods and notes its calls. It should pin down that order is kept, that an unresolvable item is skipped without a setChannelChecked call, that every getChannel call comes before the first setChannelChecked, and that selectOnly clears before it checks, including for an empty list. On the view side, one case is enough: a recording view that does not override updateChannelItems sees one updateChannel per channel, in order.

@@ -1,9 +1,10 @@
 /*
  * Declares both sides of a channel list in the module's MVP base: a presenter extending
- * PresenterLifecycle and a view extending MvpView, with no method bodies of their own. The
- * presenter hands out DHDevice and DHChannel objects looked up by the DataInfo items that the view
- * receives in showChannels. It also takes edit, selection, search, sort and playback requests. The
- * view gets the list together with the edit mode, sort state and show-all flag it should render.
+ * PresenterLifecycle and a view extending MvpView. The only method bodies are defaults that handle
+ * a group of list items or channels by going through the single-item methods. The presenter hands
+ * out DHDevice and DHChannel objects looked up by the DataInfo items that the view receives in
+ * showChannels. It also takes edit, selection, search, sort and playback requests. The view gets
+ * the list together with the edit mode, sort state and show-all flag it should render.
  */
 package com.mm.android.devicemodule.devicemainpage.contract;
 
@@ -13,6 +14,7 @@
 import com.mm.android.mobilecommon.entity.device.DHChannel;
 import com.mm.android.mobilecommon.entity.device.DHDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ChannelListContract {
@@ -27,6 +29,21 @@
 
         DHDevice getDevice(DataInfo info);
 
+        /**
+         * Resolves a group of list items in the order given. Items without a channel are left out,
+         * so the result can be shorter than the argument.
+         */
+        default List<DHChannel> getChannelsOf(List<DataInfo> infos) {
+            List<DHChannel> channels = new ArrayList<>();
+            for (DataInfo info : infos) {
+                DHChannel channel = getChannel(info);
+                if (channel != null) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+
         void playChannel(DHChannel channel, long startTime);
 
         void applyFilter(String key, String value, boolean reboot);
@@ -35,11 +52,33 @@
 
         void setChannelChecked(boolean checked, DHChannel channel);
 
+        /**
+         * Checks or unchecks a group of list items and leaves the rest of the selection alone. All
+         * items are resolved before the first one is checked. Returns the channels concerned, ready
+         * to be passed to updateChannelItems.
+         */
+        default List<DHChannel> setItemsChecked(boolean checked, List<DataInfo> infos) {
+            List<DHChannel> channels = getChannelsOf(infos);
+            for (DHChannel channel : channels) {
+                setChannelChecked(checked, channel);
+            }
+            return channels;
+        }
+
         boolean hasSelection();
 
         void clearSelection();
 
         void selectAll();
+
+        /**
+         * Replaces the current selection with a group of list items; an empty list just clears it.
+         * Returns the channels now checked, not those that lost their check.
+         */
+        default List<DHChannel> selectOnly(List<DataInfo> infos) {
+            clearSelection();
+            return setItemsChecked(true, infos);
+        }
 
         boolean isSameChannel(String id, String id1);
 
@@ -85,6 +124,15 @@
 
         void updateChannel(DHChannel channel);
 
+        /**
+         * Refreshes a group of channels. Views that can repaint them in one pass may override this.
+         */
+        default void updateChannelItems(List<DHChannel> channels) {
+            for (DHChannel channel : channels) {
+                updateChannel(channel);
+            }
+        }
+
         void showNoNetwork();
 
         void showChannelInfo(String channelName, String ip, long trialBeginTime);
